When the player screen closes while one of its use cases is still running, the work is cancelled along with the coroutine that called it. For loading data that is right, but the last watch-time update, a setting the user has just changed and a word interaction can be lost this way.

These three saves should run to completion once they are called, even if the caller is cancelled before or during the call, and should still report their real outcome. Every other player use case, including adding a word to learn, should keep stopping with its caller.

Every player use case goes through `PlayerUseCase.execute`, which runs its block inside `withContext(dispatcher)`. The block therefore inherits the caller's `Job`. `PlayerViewModel` takes `PlayerUseCases` in its constructor, so the calling coroutine is probably launched in the view model's scope and is cancelled when the screen goes away. For an episode or a subtitle track this is what I want, because nobody is left to look at the result. For a save it is wrong, because the value matters after the screen is gone, and closing the player is a natural moment to send the last watch time.

Take `updateWatchTime` with `seconds` equal to 30, and suppose the caller is cancelled while `showGateway.updateEpisodeWatchTime` is suspended. Today the cancellation reaches the gateway call, which stops if it cooperates with cancellation, and `withContext` throws a `CancellationException`. The `catch` then logs that exception and returns it as the result. If the caller is already cancelled when it calls `execute`, `withContext` throws before the block starts, so the 30 seconds never reach the gateway at all.

I want this to be a property of the individual use case, because `PlayerUseCases` is where it is known which calls load and which calls save. A constructor parameter `outlivesCaller`, false by default, expresses that. The alternative is to have the view model launch its saves in a longer-lived scope, but then each call site has to remember to do so. Launching inside `execute` would also need such a scope, and the caller could no longer simply wait for the result. `NonCancellable` from the coroutines library fits better: `execute` stays an ordinary suspending function, and only its link to the caller's `Job` is cut.

How `NonCancellable` is combined with the dispatcher matters. With `withContext(dispatcher + NonCancellable)` the block would finish, but when `withContext` changes the dispatcher it resumes the original caller in a cancellable way. A cancelled caller would then get a `CancellationException` in place of the result, and a save that went through would be logged and returned as a failure. So I enter `withContext(NonCancellable)` first, which leaves the dispatcher alone, and switch to `dispatcher` inside it. The switch back then happens under a job that is never cancelled, and the outer call hands over the value as it is.

With that nesting, the 30-second example runs to the end, and `execute` returns the `Boolean` that the gateway gives. The same happens if the caller was cancelled just before calling `execute`. If the gateway throws an `IOException`, the existing `catch` still logs it and returns it, so real failures look the same as before. With `outlivesCaller` left false, the path is still `withContext(dispatcher) { block(parameters) }`, and cancellation behaves as it does today.

The parameter goes before `block`, so that calls of the form `PlayerUseCase(dispatcher) { ... }` keep compiling. A call that passes the block as a second positional argument inside the parentheses would break, so I should check for one, although it is probably not used anywhere. The helper `of` needs the same option, because `sendWordInteraction` is built through it, while `saveUserSetting` and `updateWatchTime` construct `PlayerUseCase` directly. Adding a word stays as it is: its caller probably needs the answer on screen and has follow-up work that would be cancelled anyway.

There are limits. A coroutine that is cancelled before it ever reaches `execute` still saves nothing, and neither does a process that is killed. A slow request also keeps the calling coroutine, and whatever it references, alive until the request ends. That is acceptable for three short saves, but it is a good reason not to make this the default for loads.

A test should use a block that suspends on a `CompletableDeferred`, cancel the caller, complete the deferred, and then check that the code after the suspension ran and that `execute` returned its value. A second case should call `execute` from an already cancelled coroutine. The same two cases with the default should show that the block is cancelled in the first and never starts in the second. A block that throws should still produce the failure result with `outlivesCaller` set.

@@ -25,23 +25,36 @@
 import com.microsoft.clarity.params.WatchTimeParams
 import com.microsoft.clarity.words.AddWordParams
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * One of the player's use cases: [execute] runs it on the dispatcher and returns its data, or the
  * exception that stopped it, as a DataResult.
+ *
+ * A use case normally stops when its caller is cancelled. With [outlivesCaller] it runs to its end
+ * all the same and returns its real outcome; this is for saves that must survive the player closing.
  */
 class PlayerUseCase<in P, R>(
     private val dispatcher: CoroutineDispatcher,
+    private val outlivesCaller: Boolean = false,
     private val block: suspend (P) -> R,
 ) {
     suspend fun execute(parameters: P): com.microsoft.clarity.kb.a<R> = try {
-        com.microsoft.clarity.kb.a.c(withContext(dispatcher) { block(parameters) })
+        com.microsoft.clarity.kb.a.c(if (outlivesCaller) runToEnd(parameters) else runBlock(parameters))
     } catch (e: Exception) {
         Logger.log(e)
         com.microsoft.clarity.kb.a.a(e)
     }
+
+    private suspend fun runBlock(parameters: P): R = withContext(dispatcher) { block(parameters) }
+
+    /**
+     * The dispatcher is switched inside NonCancellable, not together with it: otherwise the switch
+     * back to a cancelled caller would replace the outcome with a CancellationException.
+     */
+    private suspend fun runToEnd(parameters: P): R = withContext(NonCancellable) { runBlock(parameters) }
 }
 
 /**
@@ -66,7 +79,8 @@
     mslClient: MslClient,
     private val dispatcher: CoroutineDispatcher,
 ) {
-    private fun <P, R> of(useCase: UseCase<P, R>) = PlayerUseCase<P, R>(dispatcher) { useCase.execute(it) }
+    private fun <P, R> of(useCase: UseCase<P, R>, outlivesCaller: Boolean = false) =
+        PlayerUseCase<P, R>(dispatcher, outlivesCaller) { useCase.execute(it) }
 
     val getSupportedLanguages: PlayerUseCase<Boolean, List<SupportedLanguage>> = of(getLanguagesUseCase)
 
@@ -87,9 +101,11 @@
 
     val getFreemiumTime: PlayerUseCase<Unit, Long> = of(getFreemiumAvailableTimeUseCase)
 
-    val saveUserSetting: PlayerUseCase<SaveSettingParams, Unit> = PlayerUseCase(dispatcher) { params ->
-        changeUserSettingsUseCase.execute(com.microsoft.clarity.Nb.a(params.type, params.value))
-    }
+    /** Saves the setting even if the player closes meanwhile. */
+    val saveUserSetting: PlayerUseCase<SaveSettingParams, Unit> =
+        PlayerUseCase(dispatcher, outlivesCaller = true) { params ->
+            changeUserSettingsUseCase.execute(com.microsoft.clarity.Nb.a(params.type, params.value))
+        }
 
     /** The user's profile, with the player settings stored on it. */
     val getUser: PlayerUseCase<Unit, UserResponse> = PlayerUseCase(dispatcher) { userRepository.v() }
@@ -111,13 +127,16 @@
         userRepository.getEpisodeWords(episodeId)
     }
 
-    val sendWordInteraction: PlayerUseCase<Int, Unit> = of(sendWordInteractUseCase)
+    /** Sends the interaction even if the player closes meanwhile. */
+    val sendWordInteraction: PlayerUseCase<Int, Unit> = of(sendWordInteractUseCase, outlivesCaller = true)
 
     val getWordAudio: PlayerUseCase<String, String> = of(getWordAudioUseCase)
 
-    val updateWatchTime: PlayerUseCase<WatchTimeParams, Boolean> = PlayerUseCase(dispatcher) { params ->
-        showGateway.updateEpisodeWatchTime(params.episodeId, params.seconds, params.mode)
-    }
+    /** Sends the watch time even if the player closes meanwhile, so that its last update is kept. */
+    val updateWatchTime: PlayerUseCase<WatchTimeParams, Boolean> =
+        PlayerUseCase(dispatcher, outlivesCaller = true) { params ->
+            showGateway.updateEpisodeWatchTime(params.episodeId, params.seconds, params.mode)
+        }
 
     val updateCatalog: PlayerUseCase<Unit, Unit> = of(updateCatalogUseCase)
 
